The phrase state that the phrases widget shares with Widget_Phrases can end up describing two different phrases at once. When a text tap has to fall back on the tap's extras, for example after the process was restarted, only the id is restored. The next text tap then opens the phrase screen with no text, source, tags or favourite flag. Loading the next phrase can also stop partway through and leave a mix of new and old fields. The id, text, source, tags and favourite flag should always change together, so that a tap always opens the phrase the widget shows.

The service keeps the phrase a widget shows in five static fields of Widget_Phrases: currentId, currentPhrase, currentPhSource, currentPhTags and isFavourite. drawWidgets paints currentPhrase and copies all five into the text-tap intent. onStartCommand prefers those static fields when a text tap arrives. Everything that opens the full phrase depends on the five fields belonging to the same row.

Two writers break that. The first is the extras branch of the text tap. It runs when currentId is empty, which is what happens after the process has been killed and the statics reset. It builds the activity intent from the extras, which is correct for this tap. Then it stores only Widget_Phrases.currentId = phraseId, and its own comment admits that the text, source and tags are not restored. Because currentId is now non-empty, the following text tap takes the static-field branch and reads currentPhrase, currentPhSource, currentPhTags and isFavourite, which are still null.

Here is an example. The process restarts, and the widget still shows a phrase whose text-tap extras are _id "12" and phText "Lord have mercy". The first tap opens that phrase correctly and sets currentId to "12". The second tap on the same widget starts Activity_Random_Verses with _id "12" and a null phText, phSource, phTags and phFavourite. Nothing in between redraws the widget, because a text tap never calls drawWidgets. After the fix, the first tap stores all five values from the extras, and the second tap opens "Lord have mercy" with the same source, tags and favourite flag.

The second writer is setData. After moveToFirst it assigns the fields one at a time, each with getColumnIndexOrThrow. The comment there already says that a missing column throws after the earlier fields were overwritten. Suppose the row lacks phTags. Then currentId, currentPhrase and currentPhSource hold the new phrase while currentPhTags and isFavourite still hold the old one. The catch prints the exception, updatePhrase is never reached, and drawWidgets goes on to paint the new text with tap extras that mix the two phrases. Reading every column into locals first and assigning only after all five reads succeed means a missing column leaves the previous phrase whole. The widget then redraws it consistently, which is what the setData header comment already promises when the read fails.

Both writers now do the same thing: replace all five fields with one phrase. I will put that in one small private static helper that takes the five values and assigns them. It is private, so no caller outside this class is affected, and JobSchedulerService still calls drawWidgets exactly as before. I considered simply adding four more assignments in the extras branch. A single helper makes it harder for a later writer to forget a field, and that forgetting is exactly the bug being fixed.

I also want the text-tap branch to stop trusting a half-filled state. Today it only checks TextUtils.isEmpty(currentId). I will also require currentPhrase to be non-empty before preferring the statics, and fall back to the extras otherwise. With the writers fixed, a complete id with empty text should not come from setData or the extras branch any more. The check costs nothing, though, and it covers any other code that sets currentId alone. Widget_Phrases itself probably touches these fields too, and I have not confirmed it does not. If the statics are incomplete and the extras have an id, the extras branch now opens the phrase and restores all five fields. If neither has an id, the existing "please retry" toast still appears.

In the extras branch I read the five extras into locals once. The same values then go both into the activity intent and into the helper, so what is opened and what is remembered cannot differ. The phFavourite extra is read with getStringExtra, as before. drawWidgets puts it in from Widget_Phrases.isFavourite, which setData fills from Cursor.getString, so passing it to a String parameter matches what is stored today. The intent keys "_id", "phText", "phSource", "phTags" and "phFavourite" stay unchanged, because Activity_Random_Verses reads them.

The stamp call stays in place and in order. updatePhrase runs after the fields are set, using the new currentId, as it does today. Whether the stamp should come first is a separate question, and moving it would change which phrase is shown when the stamp fails. The else branch with the "Set up!" toast, the double query through checkLocalData, and the use of Common.db for the read all stay as they are. Their comments remain true.

Some comments have to change. The class header should say that the shared phrase state is always replaced as a whole. The comment above the static-field check should name both conditions. The comment on the extras branch currently states that only currentId is restored, which will become false. The setData comment about fields being partly overwritten also becomes false. In drawWidgets, the comment about the text-tap copy should mention that onStartCommand now also restores the statics from it and uses it when the text is missing, not only when the statics are empty.

Edge cases: the extras may carry an id but an empty phText, for instance if the widget was drawn before any phrase loaded. The helper then stores an empty phrase, and the next tap falls back to the extras again instead of opening a blank screen from the statics. That is no worse than today. With several widgets, all of them show the same phrase, because setData runs once on the first pass. Restoring from one widget's extras therefore cannot make another widget's tap open a different phrase than it displays, unless a redraw is still pending, and that race exists today as well.

A test should set the statics to null, send a TEXT_CLICKED intent with all five extras, and then assert that all five statics equal those extras. A second tap should then produce an activity intent with the same phText. A second test should give setData a cursor that lacks phTags and assert that none of the five statics changed. A third should set currentId alone, leave currentPhrase empty, and check that the extras are used.

@@ -3,7 +3,8 @@
  * their two taps. Each start applies the saved language. A text tap then opens the phrase
  * activity; any other start loads the next stored phrase into the static fields of Widget_Phrases
  * and redraws the widgets with it. drawWidgets and setData share that static phrase state with
- * Widget_Phrases. drawWidgets also wires each widget's taps back to this service as pending
+ * Widget_Phrases; every writer here replaces its five fields together, so they always describe one
+ * phrase. drawWidgets also wires each widget's taps back to this service as pending
  * intents, so every tap starts this same path again, and the service stops itself at the end of
  * each start.
  */
@@ -108,9 +109,9 @@
                 Intent widgetIntent = null;
 
                 // The static fields hold the phrase the widget was last drawn with, so they are
-                // preferred; the extras copied into the pending intent are the fallback when
-                // currentId is empty.
-                if(!TextUtils.isEmpty(Widget_Phrases.currentId)) {
+                // preferred when they describe a whole phrase; the extras copied into the pending
+                // intent are the fallback when currentId or currentPhrase is empty.
+                if(!TextUtils.isEmpty(Widget_Phrases.currentId) && !TextUtils.isEmpty(Widget_Phrases.currentPhrase)) {
                     // from the phrase currently shown in the widget
                     widgetIntent = new Intent(appContext, Activity_Random_Verses.class);
                     widgetIntent.putExtra("appPackageName", getPackageName());
@@ -122,17 +123,22 @@
                 }else {
                     // from the intent extras
                     String phraseId = intent.getStringExtra("_id");
+                    String phraseText = intent.getStringExtra("phText");
+                    String phraseSource = intent.getStringExtra("phSource");
+                    String phraseTags = intent.getStringExtra("phTags");
+                    String phraseFavourite = intent.getStringExtra("phFavourite");
                     if(!TextUtils.isEmpty(phraseId)) {
                         widgetIntent = new Intent(appContext, Activity_Random_Verses.class);
                         widgetIntent.putExtra("appPackageName", getPackageName());
-                        widgetIntent.putExtra("phText", intent.getStringExtra("phText"));
-                        widgetIntent.putExtra("phSource", intent.getStringExtra("phSource"));
-                        widgetIntent.putExtra("phTags", intent.getStringExtra("phTags"));
+                        widgetIntent.putExtra("phText", phraseText);
+                        widgetIntent.putExtra("phSource", phraseSource);
+                        widgetIntent.putExtra("phTags", phraseTags);
                         widgetIntent.putExtra("_id", phraseId);
-                        widgetIntent.putExtra("phFavourite", intent.getStringExtra("phFavourite"));
-                        // Storing the id sends the next text tap down the static-field branch;
-                        // only currentId is restored, not the text, source or tags.
-                        Widget_Phrases.currentId = phraseId;
+                        widgetIntent.putExtra("phFavourite", phraseFavourite);
+                        // The whole phrase is restored from the extras, so the next text tap can
+                        // use the static-field branch and still open it with its text, source,
+                        // tags and favourite flag.
+                        rememberPhrase(phraseId, phraseText, phraseSource, phraseTags, phraseFavourite);
                     }else {
                         // Neither source has an id, so no activity is started and the user is
                         // asked to tap again.
@@ -206,7 +212,8 @@
             tapPrevIntent.putExtra("widgetId", widgetId);
 
             // The text tap carries a copy of the phrase shown now, so onStartCommand can still
-            // open it if the static fields are empty when the tap arrives.
+            // open it, and restore the static fields from it, if they are empty or lack the
+            // phrase text when the tap arrives.
             tapTextIntent.putExtra("_id", Widget_Phrases.currentId);
             tapTextIntent.putExtra("phText", Widget_Phrases.currentPhrase);
             tapTextIntent.putExtra("phSource", Widget_Phrases.currentPhSource);
@@ -276,6 +283,18 @@
                 e.printStackTrace();
             }
         return checkCursor;
+    }
+
+    /**
+     * Replaces all five phrase fields shared with Widget_Phrases at once, so they never mix two
+     * phrases.
+     */
+    private static void rememberPhrase(String id, String text, String source, String tags, String favourite) {
+        Widget_Phrases.currentId = id;
+        Widget_Phrases.currentPhrase = text;
+        Widget_Phrases.currentPhSource = source;
+        Widget_Phrases.currentPhTags = tags;
+        Widget_Phrases.isFavourite = favourite;
     }
 
     // loads the next phrase into the widget state and marks it as shown
@@ -289,13 +308,14 @@
                 Cursor phrases = Common.db.getPhrases(0);
                 Log.d(TAG, "Got phrases cursor of size: "+phrases.getCount());
                 if(phrases.moveToFirst()) {
-                    // Only the first row is used. A missing column throws after the fields before
-                    // it were already overwritten.
-                    Widget_Phrases.currentId = phrases.getString(phrases.getColumnIndexOrThrow("_id"));
-                    Widget_Phrases.currentPhrase = phrases.getString(phrases.getColumnIndexOrThrow("phText"));
-                    Widget_Phrases.currentPhSource = phrases.getString(phrases.getColumnIndexOrThrow("phSource"));
-                    Widget_Phrases.currentPhTags = phrases.getString(phrases.getColumnIndexOrThrow("phTags"));
-                    Widget_Phrases.isFavourite = phrases.getString(phrases.getColumnIndexOrThrow("phFavourite"));
+                    // Only the first row is used. Every column is read before any field changes,
+                    // so a missing column throws with the previous phrase still whole.
+                    String phraseId = phrases.getString(phrases.getColumnIndexOrThrow("_id"));
+                    String phraseText = phrases.getString(phrases.getColumnIndexOrThrow("phText"));
+                    String phraseSource = phrases.getString(phrases.getColumnIndexOrThrow("phSource"));
+                    String phraseTags = phrases.getString(phrases.getColumnIndexOrThrow("phTags"));
+                    String phraseFavourite = phrases.getString(phrases.getColumnIndexOrThrow("phFavourite"));
+                    rememberPhrase(phraseId, phraseText, phraseSource, phraseTags, phraseFavourite);
 
                     // Stamps the chosen phrase with the current time in milliseconds, stored as a
                     // string, before any widget displays it.
